The about screen does two small lookups in a more roundabout way than they need. Choosing the page for the terms button is a five-way chain of near-identical comparisons buried inside the click handler, so the list of supported countries is hard to read and to extend. The version label goes through a component object with a class string that has no effect, and it needs a comment to explain that. Please simplify both, so the country list reads as a plain list and the version lookup says directly what it asks for. Nothing the user sees should change.

The terms button's click handler does two jobs at once. It decides which page belongs to the current country, and it opens that page in frmWebView. The deciding part takes up most of it: url starts as an empty string, then five branches each call countryCode.equals with a different literal and assign a different address. Only the two literals vary from branch to branch, so this is really data written out as control flow.

The cost shows when someone wants to check or extend the list. The pairs sit deep inside an anonymous listener inside onCreate, and a sixth country means copying a branch and changing both strings in it. It is easy to change one and forget the other, and the repeated shape around them makes such a slip hard to spot. The DE entry, which leads to an imprint page and not a terms page, is also easy to miss in the chain.

The version lookup has a smaller problem of the same sort. It builds a ComponentName from the application context and the string "frmAbout", and then uses only nm.getPackageName(). The comment above it has to admit that the class string does not affect the lookup. A ComponentName built from a context takes its package from that context, so asking the context for its package name gives the same value without the detour.

For the terms page I want the pairs in one constant table, one row per country, with a small static method that walks the rows and returns the matching address, or an empty string when there is none. The handler then asks for the page and opens it if there is one. Keeping the empty string as the "no page" result means the existing url.length() > 0 check and its comment still hold as they stand.

A HashMap is the obvious alternative, but it would quietly alter one case. Today a null country code makes countryCode.equals("DK") throw a NullPointerException, whereas a map lookup would return null and the click would do nothing. That may or may not be nicer, but it is a behaviour decision and does not belong in a tidy-up. Calling countryCode.equals(row[0]) inside the loop fails on null just as the first comparison does now. With five rows, a linear walk costs nothing worth measuring.

I also considered building the address from the country code, since four of the five follow one pattern. I would rather not: DE already breaks the pattern, and an address assembled from pieces can no longer be found by searching for it. Whole addresses in the table stay easy to compare with the real pages, and each country can move independently of the others.

Take "NL" as an example. Under the present chain the first three comparisons fail, the fourth matches, and url becomes the Dutch terms address, which goes out under the "URL" extra. With the table, the walk passes the DK, SE and NO rows, stops at NL and returns that same address. For "FI" all five comparisons fail today, url stays empty and the click does nothing. With the table the loop runs out, the method returns an empty string, and the length check again skips the intent. Lower-case "dk" matches nothing either way, because equals is case-sensitive in both forms.

The country code must still be read at the moment of the click, not when the screen is created, so the call to G.getCountryCode() stays inside onClick. If it moved out, a country that changed while the screen was open would give a stale page. The addresses themselves are carried over unchanged, and the rows keep the order the branches have.

On the version side, I keep using the application context for both the package manager and the package name, so the lookup asks the same objects as before. The text for versionName "2.1" and versionCode 42 is still "Version 2.1(42)", and the handling of NameNotFoundException is untouched. The packageInfo variable can be declared where it is assigned, since it is only read inside the try block. The ComponentName import then has no remaining purpose and goes too. The settings screen opens this one with a plain intent on frmAbout.class, and that is unaffected, because the class keeps its name and gains only private members.

A test worth having would click the terms button once for each of the five codes and check the "URL" extra on the started intent, then click it with an unlisted code and check that no activity starts. It should include DE explicitly, since that is the row whose address differs in kind. A check on the label text for a known version name and code would cover the other half. How a test sets the country code depends on G, so that still has to be checked.

@@ -7,7 +7,6 @@
  */
 package eu.solrivex.mobile.views.settingssupport;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -68,6 +67,20 @@
         return player;
     }
 
+    /**
+     * Returns the page that the terms button opens for the given country code, or an empty string
+     * if TERMS_PAGES has no row for that code.
+     */
+    private static String findTermsPage(String countryCode) {
+        for (String[] row : TERMS_PAGES) {
+            if (countryCode.equals(row[0])) {
+                return row[1];
+            }
+        }
+
+        return "";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, false, MENU_INVISIBLE, getResources().getString(R.string.about_title));
@@ -91,13 +104,11 @@
         // Load version number on activity
         TextView lblVersion = (TextView) findViewById(R.id.txtVersion);
         Button btnTerms = (Button) findViewById(R.id.btnTerms);
-        // Only the package name of this component is used below, and that is the app's own
-        // package. The class string does not affect the lookup.
-        ComponentName nm = new ComponentName(this.getApplicationContext(), "frmAbout");
-        PackageInfo packageInfo;
+        Context appContext = this.getApplicationContext();
 
         try {
-            packageInfo = this.getApplicationContext().getPackageManager().getPackageInfo(nm.getPackageName(), 0);
+            // The version comes from the entry for the app's own package.
+            PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
             // For example, versionName "2.1" with versionCode 42 gives "Version 2.1(42)", with no
             // space before the parenthesis.
             lblVersion.setText("Version " + packageInfo.versionName + "(" + packageInfo.versionCode + ")");
@@ -109,26 +120,11 @@
         }
         btnTerms.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String url = "";
-                Intent intent;
-                // DK, SE, NO and NL each map to a terms page, and DE maps to an imprint page. Any
-                // other code leaves url empty.
-                String countryCode = G.getCountryCode();
-                if (countryCode.equals("DK")) {
-                    url = "http://www.vendor-dk.example/mobileterms";
-                } else if (countryCode.equals("SE")) {
-                    url = "http://www.vendor-se.example/mobileterms";
-                } else if (countryCode.equals("NO")) {
-                    url = "http://www.vendor-no.example/mobileterms";
-                } else if (countryCode.equals("NL")) {
-                    url = "http://www.vendor-nl.example/mobileterms";
-                } else if (countryCode.equals("DE")) {
-                    url = "http://www.vendor-de.example/bottommenu/impressum";
-                }
+                String url = findTermsPage(G.getCountryCode());
                 // An empty url means the country had no match, so the click does nothing.
                 // Otherwise the address is passed under the "URL" extra.
                 if (url.length() > 0) {
-                    intent = new Intent(getApplicationContext(), frmWebView.class);
+                    Intent intent = new Intent(getApplicationContext(), frmWebView.class);
                     intent.putExtra("URL", url);
                     startActivityForResult(intent, 0);
                 }
@@ -155,4 +151,16 @@
      * Used for both the left and the right channel in buildMediaPlayer.
      */
     private static final float BEEP_VOLUME = 0.50f;
+
+    /**
+     * One row per country: the country code, then the page for the terms button. DK, SE, NO and NL
+     * have a terms page, and DE has an imprint page.
+     */
+    private static final String[][] TERMS_PAGES = {
+            {"DK", "http://www.vendor-dk.example/mobileterms"},
+            {"SE", "http://www.vendor-se.example/mobileterms"},
+            {"NO", "http://www.vendor-no.example/mobileterms"},
+            {"NL", "http://www.vendor-nl.example/mobileterms"},
+            {"DE", "http://www.vendor-de.example/bottommenu/impressum"},
+    };
 }
